The beacon placement logic is harder to follow than it should be. The grid cell of a chunk and the chosen marker chunk inside a cell are each written out twice, once per axis, so any fix has to be made in two places and kept in step. The generator also wraps the actual placement in an if/else whose else branch only returns. I want the per-axis rules stated once and the generator to read as a series of early exits, with exactly the same beacons placed for any seed and settings.

Today `ChunkHasMarker` turns a chunk coordinate into a grid cell with `MathHelper.func_76141_d((float)xPos / LL_Settings.avgBeaconSep)`, and then writes the same expression again for `zPos`. A few lines later it picks the marker chunk of the cell with `(gridX * LL_Settings.avgBeaconSep) + (gridRand.nextInt(LL_Settings.avgBeaconSep))`, again copied for Z. The two copies of each rule differ only in the axis, so a change to how cells are sized or how the offset is chosen has to be made twice, and a mismatch between the axes would silently skew placement.

In `generate`, after the guard that already returns early, the placement is nested inside `if(ChunkHasMarker(...))` with an `else { return; }` tail. The else adds nothing: falling off the end of the method does the same. The method reads better if the marker check becomes a second early return, like the guard above it, and the placement code sits at the top level.

I'll pull each per-axis rule into a small private static helper: one that maps a chunk coordinate to its grid cell, and one that maps a grid cell coordinate plus the shared `Random` to the marker chunk along that axis. Both stay private, since nothing outside needs them, and `ChunkHasMarker` keeps its public static signature because other code may call it with chunk coordinates and a seed.

One thing I have to be careful about is the order of draws from `gridRand`. The current code calls `nextInt` for X first and then for Z. With a helper that takes the `Random`, I keep `int x = markerInCell(gridX, gridRand);` before `int z = markerInCell(gridZ, gridRand);`, so the sequence of draws is identical. I'll note that ordering in the helper's comment, because swapping the two lines would move every beacon for an existing seed. The seed expression `gridX ^ gridZ ^ seed` stays exactly as it is; changing it would alter worlds already generated, which I must not do.

I considered replacing the float division with `Math.floorDiv`, which the comment practically invites. For the chunk range a world actually uses the two agree, but the float form is what the placements were made with, and a refactor should not raise that question. So the helper keeps `MathHelper.func_76141_d` with the float cast, and the comment about negative chunks moves onto it, since that is where the flooring now lives.

Worked through with `avgBeaconSep` 10: for chunk -3, `(float)-3 / 10` is -0.3, which floors to -1, both now and through the helper. The marker X for cell -1 is `-1 * 10 + nextInt(10)`, somewhere in -10..-1, so a chunk in that range can match. For chunk 7 the cell is 0 and the marker lies in 0..9. If the first two draws for cell (0, 0) were 7 and 2, then chunk (7, 2) returns true and chunk (7, 3) returns false, before and after the restructuring, because the same values are drawn in the same order.

For `generate`, inverting the condition to `if(!ChunkHasMarker(...)) return;` keeps the call arguments the same, including `world.func_72905_C()` for the seed. The placement still draws `random.nextInt(16)` for X before Z, still asks `func_175672_r` for the top position, and still sets `laserBeaconIdle`'s default state. The existing comment above the marker check stays true: only the chosen chunk goes on to place a beacon. The registration of the generator elsewhere uses only the no-argument constructor, which I leave alone.

A test for this should pin down behaviour rather than structure: for a fixed seed and `avgBeaconSep`, exactly one chunk in each cell returns true from `ChunkHasMarker`, including cells at negative coordinates such as chunks -10..-1, and the set of marker chunks for a small range of cells matches what the current code produces. That guards against anyone reordering the X and Z draws later.

@@ -32,17 +32,16 @@
 		
 		// Only the single chunk chosen for its grid cell gets a beacon. Every other chunk returns
 		// without placing anything.
-		if(ChunkHasMarker(chunkX, chunkZ, world.func_72905_C()))
-		{
-			// Make sure you use (chunkX * 16) + random.nextInt(16) to calculate blockPos
-			int mx = (chunkX * 16) + random.nextInt(16);
-			int mz = (chunkZ * 16) + random.nextInt(16);
-			BlockPos pos = world.func_175672_r(new BlockPos(mx, 0, mz));
-			world.func_175656_a(pos, GaltaRia.laserBeaconIdle.func_176223_P());
-		} else
+		if(!ChunkHasMarker(chunkX, chunkZ, world.func_72905_C()))
 		{
 			return;
 		}
+		
+		// Make sure you use (chunkX * 16) + random.nextInt(16) to calculate blockPos
+		int mx = (chunkX * 16) + random.nextInt(16);
+		int mz = (chunkZ * 16) + random.nextInt(16);
+		BlockPos pos = world.func_175672_r(new BlockPos(mx, 0, mz));
+		world.func_175656_a(pos, GaltaRia.laserBeaconIdle.func_176223_P());
 	}
 
 	/**
@@ -51,19 +50,36 @@
 	 */
 	public static boolean ChunkHasMarker(int xPos, int zPos, long seed) 
 	{
-		// Float division with floor keeps negative chunks in the right cell. With avgBeaconSep 10,
-		// chunks -10..-1 give gridX -1 and chunks 0..9 give gridX 0.
-		int gridX = MathHelper.func_76141_d((float)xPos / LL_Settings.avgBeaconSep);
-		int gridZ = MathHelper.func_76141_d((float)zPos / LL_Settings.avgBeaconSep);
+		int gridX = gridCell(xPos);
+		int gridZ = gridCell(zPos);
 		
 		Random gridRand = new Random(gridX ^ gridZ ^ seed);
 	
 		/*
 		 * Just treat this as if it were a chunk itself. The X and Z offsets are used as the chunk's position (though multiplied by the chunk size).
 		 */
-		int x = (gridX * LL_Settings.avgBeaconSep) + (gridRand.nextInt(LL_Settings.avgBeaconSep));
-		int z = (gridZ * LL_Settings.avgBeaconSep) + (gridRand.nextInt(LL_Settings.avgBeaconSep));
+		int x = markerInCell(gridX, gridRand);
+		int z = markerInCell(gridZ, gridRand);
 	
 		return xPos == x && zPos == z;
 	}
+
+	/**
+	 * Returns the grid cell holding the given chunk coordinate along one axis. Float division with
+	 * floor keeps negative chunks in the right cell. With avgBeaconSep 10, chunks -10..-1 give
+	 * cell -1 and chunks 0..9 give cell 0.
+	 */
+	private static int gridCell(int chunkPos)
+	{
+		return MathHelper.func_76141_d((float)chunkPos / LL_Settings.avgBeaconSep);
+	}
+
+	/**
+	 * Picks the marker chunk along one axis of a grid cell. Each call draws the next value from
+	 * gridRand, so X must be asked for before Z to keep the same positions for a seed.
+	 */
+	private static int markerInCell(int gridPos, Random gridRand)
+	{
+		return (gridPos * LL_Settings.avgBeaconSep) + gridRand.nextInt(LL_Settings.avgBeaconSep);
+	}
 }
